The format sheet always lays its formats out in four columns, although the sheet is as wide as the window. On a tablet or a phone in landscape, the cells become very wide, and the list takes more rows than the width requires.

The grid should use the available width: more columns when there is room for them, no more rows than necessary, and no nearly empty last row when the formats can be spread evenly. It should adapt when the width or the list changes. Narrow windows must keep today's four columns, and callers should not have to change anything.

The grid gets its column count once, in the init block, where `GridLayoutManager(activity, 4)` is built with a literal 4. Just above it, the window is laid out with `MATCH_PARENT` width, so the sheet is as wide as the window. Four columns suit a phone in portrait, but nothing adjusts the count when the window is wider. The extra width only stretches the cells, while the list still breaks after every fourth format.

Take a grid 2400 pixels wide at density 3, which is 800dp, with no horizontal padding and ten formats. Today each cell gets 600 pixels, or 200dp, and the formats fall into three rows of 4, 4 and 2. If I require at least 100dp per cell, eight columns fit, so two rows are enough. Ten formats over two rows give five columns, so the sheet shows two full rows of five with 480 pixels per cell. It loses a row, which matters most in landscape, where height is scarce.

Simply using as many columns as fit would be the obvious rule, but it gives poor results for some lists. Nine formats on that same grid would become a row of eight with a single format below it. I therefore work out the smallest number of rows first and then divide the formats over those rows, rounding up both times. Nine formats then give two rows and five columns, laid out as 5 and 4. The row count is the same as with eight columns, and the cells are wider. A list of four or more formats that fits in one row gets one column per format, so it fills the width instead of leaving a gap on the right.

Four has to remain the lower bound. A portrait grid of 1080 pixels at density 3 is 360dp wide, and only three cells of 100dp fit into it. Without the bound, such phones would drop to three columns, which would be a visible change nobody wants. Whenever four or fewer columns fit, the method returns four directly. On wide sheets the even split can also come out below four, for example with three formats, and the same minimum applies there. Short lists therefore keep the layout they have now.

The next question is when to calculate the count. Reading the display width in the init block would be simple, but the value would go stale if the window is resized while the dialog exists, and the number of formats changes with each call to `updateFormatList`. A layout change listener would see new widths, but it would have to post the new count, so a wide sheet could briefly appear with four columns. I prefer a small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`. The width and the item count are both known there, and the cells are then placed with the right count in the same pass. This also works when the list height is measured from its content, because `RecyclerView` runs that same method while measuring.

Setting `spanCount` inside a layout pass is safe here. The setter does nothing when the value is unchanged, and `RecyclerView` holds back the layout request that a real change triggers during its own pass. The one phase to avoid is pre-layout, which runs before predictive animations and still uses the old span indices. If the count shrank at that point, an old index could lie beyond the new last column. I skip the assignment while `state.isPreLayout` is true, since the real pass always follows.

An empty list needs its own check, because zero formats would give zero rows and then a division by zero. The method returns the minimum of four in that case, which is what an empty grid has today. I subtract the horizontal padding from the width, so that only space the cells can use is counted. A width of zero during an early measurement also leads to four columns.

The constructor, `updateFormatList` and `DEFAULT_INDEX` keep their signatures and values. Callers construct the dialog with the activity in both arguments and pass their list to `updateFormatList`, so they need no changes. The file header says the grid has four columns, and the class comment describes the same sheet as `BitDialog`, so both comments need new wording. I still have to check the cell layout on a wide screen, because it probably stretches with its column, but a fixed width there would look different.

The arithmetic goes into an internal function in the companion object that takes plain integers, so that a unit test needs no window. With a minimum cell width of 300, a test should expect 5 for width 2400 with either nine or ten formats, 6 for six formats, and 4 for three formats or none. It should also expect 4 for width 1080 with ten formats, because that case guards the current portrait layout.

@@ -1,15 +1,18 @@
 /*
- * Bottom sheet that cannot be cancelled and lists FormatBean entries in a four-column grid, with
- * convert and close buttons. The grid starts empty; updateFormatList swaps in the caller's list,
+ * Bottom sheet that cannot be cancelled and lists FormatBean entries in a grid of at least four
+ * columns, with convert and close buttons. The column count follows the sheet width and the number
+ * of formats. The grid starts empty; updateFormatList swaps in the caller's list,
  * shows the dialog and rebinds the grid. Button clicks go to FormatDialogClickListener, which
  * receives this dialog, the activity and an int code.
  */
 package com.solvalin.videoconversion.view
 
+import android.content.Context
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.huawei.hms.videoeditor.ui.support.FormatDialogClickListener
 import com.huawei.hms.videoeditor.ui.support.fj
@@ -22,7 +25,8 @@
 import com.solvalin.videoconversion.ui.adapter.FlagDialgItemAdapter
 
 /**
- * Same bottom grid sheet as BitDialog, without the edit field. Item clicks pass 1 to
+ * Bottom grid sheet like BitDialog, without the edit field and with a column count that adapts to
+ * the sheet width. Item clicks pass 1 to
  * DialogItemClickListener, where BitDialog passes DEFAULT_INDEX.
  */
 class FormatDialog(
@@ -45,7 +49,8 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
         adapter = FlagDialgItemAdapter(activity)
-        val gridLayoutManager = GridLayoutManager(activity, 4)
+        // The sheet is as wide as the window, so the column count is left to the layout manager.
+        val gridLayoutManager = FormatGridLayoutManager(activity)
 
         binding.videoFormatList.layoutManager = gridLayoutManager
         // items刷新去除闪烁
@@ -78,7 +83,42 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Grid that picks its column count in the layout pass, because both the sheet width and the
+     * number of formats can change while the dialog exists.
+     */
+    private class FormatGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout still uses the old span indices, so only the real pass changes the count.
+            if (!state.isPreLayout) {
+                val gridWidth = width - paddingLeft - paddingRight
+                spanCount = columnsFor(gridWidth, minCellWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val MIN_COLUMNS = 4
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /**
+         * Takes the fewest rows that the width allows and spreads the formats evenly over them.
+         * Never returns less than MIN_COLUMNS, even if the cells get narrower than minCellWidth.
+         */
+        internal fun columnsFor(gridWidth: Int, minCellWidth: Int, formatCount: Int): Int {
+            val columnsThatFit = gridWidth / minCellWidth
+            if (columnsThatFit <= MIN_COLUMNS || formatCount == 0) {
+                return MIN_COLUMNS
+            }
+            // Both divisions round up.
+            val rows = (formatCount + columnsThatFit - 1) / columnsThatFit
+            return ((formatCount + rows - 1) / rows).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
